Date recognition in the file reader utilities only understands dates with the month first. The separator can be chosen, but a file that writes the day first, which is common in Europe, has "31-12-2020" rejected as a date, while "05-12-2020" is accepted and then fits only formats that read it as 12 May. Let whoever sets up the utilities say that the day comes first, so that both kinds of cell are recognised as dates, and let them get date and date-time formats that match that choice. Existing callers must keep today's month-first behaviour without any change.

The class takes three settings from its caller: the decimal symbol, the group symbol and the date separator. The date separator suggests that files from different regions are meant to work, yet the order of day and month is fixed. The date check reads the first two characters as the month and the fourth and fifth as the day, and it refuses anything where the first number is above 12 or the second above 31.

That makes a day-first file behave unevenly. With '-' as separator, "31-12-2020" has the right length and the separators in the right places, but the first number is 31, which is above 12, so the check returns false. The cell is not a date as far as the class is concerned, and a column holding it probably ends up as plain text.

The second case is worse because nothing fails. "05-12-2020" passes, since 5 is not above 12 and 12 is not above 31. The cell counts as a date, and the only date format on offer is "MM/dd/yyyy", which reads it as 12 May. The author of a day-first file means 5 December. So about the first twelve days of every month are misread without a sign, and the rest are rejected.

I do not want to solve this by guessing the order from the content. The check sees one value at a time, and "05-12-2020" is valid both ways, so a guess would depend on which cell happens to come first. Simply accepting either order when one of the numbers exceeds 12 is no better: it would recognise "31-12-2020" but leave the ambiguous cells with the wrong meaning, and it would change results for callers who rely on the strict month-first rule today. The order is a property of the file, like the separators, so it belongs next to them as a setting.

The natural place is therefore the constructor. I add a variant that takes a boolean dayFirst after the three separators and keep the three-argument constructor, which passes false. The CSV provider builds the object with the decimal, group and date separators, and that call keeps compiling and keeps the month-first order. A boolean is enough here because the check only has positions for a two-digit part, a two-digit part and a year; a year-first layout would need different positions altogether and is a separate subject.

Inside the date check I read the two numbers first and then decide which is the month and which is the day. The bounds remain 12 and 31, so the only thing that varies is the assignment. For "31-12-2020" with dayFirst set, the first number is 31 and the second is 12, so month is 12 and day is 31, and the value is accepted. Without the flag, month is 31 and the answer is still false.

The reverse also has to hold. "12-31-2020" on a day-first object gives month 31 and must be refused, because accepting it would bring back the mixture of orders that the setting is there to prevent. "05-12-2020" is accepted under both settings, and there the difference lies only in how it is parsed afterwards.

Reading both numbers up front has one small side effect to think through. Today a first number above 12 ends the comparison before the second part is parsed. Afterwards, the second part is always parsed, so something like "31-xx-2020" raises a NumberFormatException where previously it did not. That exception is already caught in the same method and turned into false, so the result is identical.

Recognition alone would leave the job half done, since a caller still has to turn the text into a date. The provider currently takes the three month-first formats into fields of its own. I leave those public constants exactly as they are, because changing their patterns would alter every existing caller, and I add three day-first counterparts: "dd/MM/yyyy", "dd/MM/yyyy/HH/mm/ss" and "dd/MM/yy/HH/mm/ss". Three accessors then hand out whichever format fits the configured order, so that a caller does not have to repeat the decision and risk combining a day-first check with a month-first format.

The mismatch is worth preventing because SimpleDateFormat is lenient by default. Given "31/12/2020" and a month-first pattern, it does not fail; it counts 31 months onward from the start of 2020 and arrives in July 2022. Once a day-first cell is recognised as a date, parsing it with the wrong pattern would produce such values quietly.

The accessors return clones. SimpleDateFormat is mutable and not safe to share between threads, and a caller probably wants to set its own time zone on it. For the same reason I keep the new day-first templates private instead of adding to the set of mutable public constants. The patterns use "/" between all parts just as the present ones do, so a caller still has to bring the text into that shape, which the provider probably already does for the month-first formats. I note this in the comments of the accessors.

A few limits I leave alone on purpose. Only the upper bounds are checked, so "00-00-2020" and "31-02-2020" pass as day-first dates, in line with the looseness of the present check. A two-digit year such as "31-12-20" is also recognised by length, while the date-only format has just a four-digit pattern; that is true of the month-first format as well, and adding a short-year date format would be a different request.

The comments need care, because several state the month-first layout as the only one. The description of the accepted shape, the date-time example and the short texts above the existing formats should all say which order they refer to. A date followed by a time probably goes through the same date check, so "31-12-2020 23:59:00" should be recognised on a day-first object without any separate logic, but this deserves a test of its own.

Tests should pin down both settings with '-' as separator. Without the flag, "12-31-2020" gives CALENDAR_DAY from a null type and "31-12-2020" does not; with the flag it is the other way round, and "05-12-2020" gives CALENDAR_DAY in both. Parsing "05/12/2020" with getDateFormat() should give 12 May by default and 5 December with the flag. One more test should change the time zone of a returned format and confirm that the next one handed out is unaffected. What remains is for the CSV provider to offer the choice and use these accessors, which is a follow-up; until then its results stay as they are.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Infers cell value types and checks numbers and dates against the configured separators.
+ * Infers cell value types and checks numbers and dates against the configured separators and the
+ * configured order of day and month.
  */
 public class FileReaderUtilities
 {
@@ -36,6 +37,12 @@
 	private final char dateSep;
 
 	/**
+	 * True if the day is written before the month, e.g. "31-12-2020", false if the month is
+	 * written first, e.g. "12-31-2020"
+	 */
+	private final boolean dayFirst;
+
+	/**
 	 * The default decimal symbol
 	 */
 	public static final char DECIMAL_SEPARATOR = '.';
@@ -56,21 +63,36 @@
 	public static final TimeZone TIMEZONE = TimeZone.getTimeZone("GMT");
 
 	/**
-	 * The support date format
+	 * The supported date format, month first
 	 */
 	public static final SimpleDateFormat supportedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
 	/**
-	 * The supported date time format
+	 * The supported date time format with a four-digit year, month first
 	 */
 	public static final SimpleDateFormat supportedDateTimeFormat1 = new SimpleDateFormat("MM/dd/yyyy/HH/mm/ss");
 
 	/**
-	 * The supported date time format
+	 * The supported date time format with a two-digit year, month first
 	 */
 	public static final SimpleDateFormat supportedDateTimeFormat2 = new SimpleDateFormat("MM/dd/yy/HH/mm/ss");
 
 	/**
+	 * The supported date format, day first
+	 */
+	private static final SimpleDateFormat dayFirstDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * The supported date time format with a four-digit year, day first
+	 */
+	private static final SimpleDateFormat dayFirstDateTimeFormat1 = new SimpleDateFormat("dd/MM/yyyy/HH/mm/ss");
+
+	/**
+	 * The supported date time format with a two-digit year, day first
+	 */
+	private static final SimpleDateFormat dayFirstDateTimeFormat2 = new SimpleDateFormat("dd/MM/yy/HH/mm/ss");
+
+	/**
 	 * The default date separator
 	 */
 	public static final char DATE_SEPERATOR = '-';
@@ -81,16 +103,74 @@
 	public static final String CURRENCY = " ";
 
 	/**
-	 * The argument order (decimal, group, date) differs from the field order.
+	 * Expects dates with the month first. The argument order (decimal, group, date) differs from
+	 * the field order.
 	 */
 	public FileReaderUtilities(
 		final char deciSep,
 		final char groupSep,
 		final char dateSep)
 	{
+		this(deciSep, groupSep, dateSep, false);
+	}
+
+	/**
+	 * The argument order (decimal, group, date) differs from the field order.
+	 * @param deciSep
+	 * 		The decimal symbol of the file
+	 * @param groupSep
+	 * 		The thousand symbol of the file
+	 * @param dateSep
+	 * 		The date separator of the file
+	 * @param dayFirst
+	 * 		True if dates are written with the day first, false if the month comes first
+	 */
+	public FileReaderUtilities(
+		final char deciSep,
+		final char groupSep,
+		final char dateSep,
+		final boolean dayFirst)
+	{
 		this.groupSep = groupSep;
 		this.deciSep = deciSep;
 		this.dateSep = dateSep;
+		this.dayFirst = dayFirst;
+	}
+
+	/**
+	 * Get the date format that matches the configured order of day and month. Its parts are
+	 * separated by "/", whatever the date separator of the file is.
+	 * @return
+	 * 		A copy of the format, which the caller may modify
+	 */
+	public SimpleDateFormat getDateFormat()
+	{
+		final SimpleDateFormat format = dayFirst ? dayFirstDateFormat : supportedDateFormat;
+		return (SimpleDateFormat) format.clone();
+	}
+
+	/**
+	 * Get the date time format with a four-digit year that matches the configured order of day and
+	 * month. All its parts are separated by "/".
+	 * @return
+	 * 		A copy of the format, which the caller may modify
+	 */
+	public SimpleDateFormat getDateTimeFormat1()
+	{
+		final SimpleDateFormat format = dayFirst ? dayFirstDateTimeFormat1 : supportedDateTimeFormat1;
+		return (SimpleDateFormat) format.clone();
+	}
+
+	/**
+	 * Get the date time format with a two-digit year that matches the configured order of day and
+	 * month. All its parts are separated by "/".
+	 * @return
+	 * 		A copy of the format, which the caller may modify
+	 */
+	public SimpleDateFormat getDateTimeFormat2()
+	{
+		final SimpleDateFormat format = dayFirst ? dayFirstDateTimeFormat2 : supportedDateTimeFormat2;
+		return (SimpleDateFormat) format.clone();
 	}
 
 	/**
@@ -319,8 +399,8 @@
 			return true;
 		}
 		final String s = o.toString();
-		// Accepts MM?DD?YY or MM?DD?YYYY, where ? is the date separator. The year digits are not
-		// parsed.
+		// Accepts MM?DD?YY or MM?DD?YYYY, where ? is the date separator, or DD?MM?YY and
+		// DD?MM?YYYY instead if the day comes first. The year digits are not parsed.
 		if (s.length() != 8 && s.length() != 10)
 		{
 			return false;
@@ -334,8 +414,13 @@
 		try
 		{
 
+			final int first = Integer.parseInt(s.substring(0, 2));
+			final int second = Integer.parseInt(s.substring(3, 5));
+			final int month = dayFirst ? second : first;
+			final int day = dayFirst ? first : second;
+
 			// Only the upper bounds of month (12) and day (31) are checked.
-			if (Integer.parseInt(s.substring(0, 2)) > 12 || Integer.parseInt(s.substring(3, 5)) > 31)
+			if (month > 12 || day > 31)
 			{
 				return false;
 			}
@@ -392,8 +477,8 @@
 	 */
 	private boolean checkDatetime(final String s)
 	{
-		// Expects a date, a space and a time, e.g. "12-31-2020 23:59:00". A third part is allowed
-		// but not checked.
+		// Expects a date, a space and a time, e.g. "12-31-2020 23:59:00", or "31-12-2020 23:59:00"
+		// if the day comes first. A third part is allowed but not checked.
 		final String[] str = StringUtils.split(s, " ");
 		if (str.length != 3 && str.length != 2)
 		{
